Lesson audio is downloaded into the app's files folder and stays there indefinitely. Nothing in the app can list what has been downloaded, report how much space it takes, or remove it short of clearing app data. The player also keeps each file's length in the settings store, so a file that disappears leaves that entry behind. We need the helper to list downloaded lesson audio, report its total size, and delete one lesson or all of it, with the stored lengths cleared as well. Users also need a confirmation prompt before everything is removed.

Today the helper says only one thing about downloads: getFileDir returns context.getFilesDir().getAbsolutePath(), the folder lesson audio is saved in. The player joins that path with "/" and the audio file name, and uses the result both as the file location and as a preference key. It stores the total duration under that key with setIntPref and later reads it back as Math.max(getIntPref(filename, 0), mp.getDuration()). Once a file is written, the program has nothing that lists it, measures it or deletes it. Internal storage is also not visible to the user's file manager, so the space can only be freed by clearing all app data, which also wipes the chosen language and the other settings.

Those cached lengths are the second half of the problem. Their key is the full path, so they are tied to one file. If the file goes away, the entry is orphaned. If the same lesson is then downloaded again, the player takes the larger of the stale cached value and the new duration. Deleting audio properly therefore means removing both the file and the preference entry written for it, and the helper is the right place to do both. It already owns the preference store and defines the folder.

The helper gets a small set of download operations. A static method lists the downloaded audio as files, in the same static style as getFileDir, so the player and tests can use it with only a Context. A second static method adds up their sizes. Deleting one lesson by its file name and deleting everything are instance methods, because they write to the preferences. A constructed helper guarantees that the static prefs field is set, which the static string accessors cannot. Finally, a confirmation dialog built the same way as rateUsFinish gives screens a one-call way to offer "free space" to the user.

The hard part is deciding which files count as downloads. The folder is the app's general files directory, not a dedicated subfolder, so other components may well keep their own files there. Deleting every regular file would be wrong. Moving downloads into a subfolder would strand every file users already have, and would change the keys under which lengths are cached, so that is not an option either. I filter on the file ending instead, with a private constant set to ".mp3". Lesson audio is checked as "lesson01.mp3" in the tests, so the audio is probably always mp3. The real file names the player builds still have to be checked against that ending.

Listing uses File.listFiles with a FileFilter that accepts regular files with that ending. listFiles returns null when the folder cannot be read, and the method turns that into an empty list instead of passing the null on. The array is sorted with Arrays.sort, which orders files by path, so the same folder contents always produce the same order. A settings screen showing the list will not reshuffle between visits. I use an explicit ArrayList<File> rather than the diamond, to stay safe on older source levels.

For the size I add up File.length over the same list, so the size and the list can never disagree about which files count. For display I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, needs only a Context, and gives a short text that follows the locale. I would rather not hand-roll megabyte arithmetic and its rounding.

Each deletion goes through one private method. It treats the file as gone when it either did not exist or File.delete succeeded, and only then removes the preference key. The key is built exactly as the player builds it: getFileDir plus "/" plus the file name. For a File obtained from listFiles, that equals its absolute path, because getFileDir already returns the absolute folder path. Removing the key only on success matters. If delete fails, the file is still there, and its cached length is still correct and useful.

Removing a key needs a method the helper lacks. There are typed getters and setters, but nothing that calls remove on the editor. I add a plain removePref(key) next to setBooleanPref, using apply like every other write here. The comment on setStringPref about apply also covers it: the removal is visible to readers at once and reaches disk in the background.

For a single lesson, deleteDownloadedAudio takes the file name the player downloaded it under, resolves it with new File(getFileDir(activity), name), and returns true when the file is absent afterwards. For example, if "lesson05.mp3" was never downloaded, the call returns true and removes a key that does not exist, which does nothing. Callers that only want "make sure this is gone" can then skip an existence check. Today the equivalent is for a caller to build the path and call File.delete itself, which returns false for a missing file and leaves the cached length behind whenever the file did exist.

deleteAllDownloadedAudio walks the list and counts the files reported gone. Take a folder holding lesson01.mp3 at 1,500,000 bytes, lesson02.mp3 at 1,200,000 bytes, and some unrelated file without that ending. The listing gives the two lessons in name order, and the size comes to 2,700,000 bytes. Deleting all returns 2, leaves the unrelated file alone, and removes the two keys "<files dir>/lesson01.mp3" and "<files dir>/lesson02.mp3". Today the same folder offers no listing at all, and both lengths would stay in the settings store forever.

The dialog follows the rate prompt's shape: an AlertDialog.Builder on the activity with hard-coded English text and an anonymous OnClickListener. Unlike the rate prompt, none of its buttons finishes the activity, because freeing space is not a way out of the app. If nothing is downloaded it shows a toast through the existing toast(String) and returns without building a dialog. Otherwise it states the formatted size and that lessons can be downloaded again when online, which matches the player checking isInternetConnected before downloading. Delete runs the bulk deletion and toasts how many files went. Cancel is a null listener, and a back press or an outside tap dismisses the dialog without deleting anything.

What does not change: getFileDir still returns the same path, so the audio location and every existing cached-length key stay valid. The typed accessors, the network check, the ad and popup flags and the rate prompt keep their current behaviour. Every current call site compiles and gets the same results, because the change only adds members and imports. I also extend the header comment so it no longer describes the helper as preferences, network, toasts and rate only.

Tests should pin down several cases. Listing an empty or unreadable folder gives an empty list, not null. Files without the audio ending are neither listed nor deleted. The order is by name. The total size equals the sum of the listed lengths. Deleting a lesson removes both the file and its "path" preference key, so a following getIntPref on that key returns the given default. Deleting a name that was never downloaded returns true. deleteAllDownloadedAudio returns the number of audio files that were present. The existing download test, which asserts that "lesson01.mp3" is absent under getFileDir, fits naturally beside a case asserting that it becomes absent again after deleteDownloadedAudio.

@@ -1,6 +1,7 @@
 /*
  * Wraps one activity with small helpers: typed reads and writes of the "settings" preferences, a
- * network check, short toasts, and a rate dialog in which every button finishes that activity.
+ * network check, short toasts, a rate dialog in which every button finishes that activity, and
+ * listing and deleting downloaded lesson audio together with the lengths cached for it.
  * Each constructor call reassigns the static prefs field to the same application-level file, so
  * the static and instance accessors all use one store. Whether ads and popups show depends only on
  * AppConfig.IS_PRO, not on any stored preference.
@@ -16,9 +17,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.welvotor.learn.chinese.listening.speaking.AppConfig;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Made with its Activity: preferences, connectivity, toasts, the rate prompt and the download
@@ -33,6 +41,12 @@
     private static SharedPreferences prefs;
     private final Activity activity;
 
+    /**
+     * Lesson audio is saved straight into getFileDir, next to whatever else the app keeps there,
+     * so only files with this ending are treated as downloads.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
     public TrungstormsixHelper(Activity activity) {
         this.activity = activity;
         // Android returns one SharedPreferences object per file name within a process, so each new
@@ -64,6 +78,10 @@
 
     public void setBooleanPref(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public void removePref(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public boolean isInternetConnected() {
@@ -131,6 +149,29 @@
     }
 
     /**
+     * Asks before deleting all downloaded lesson audio, showing the space it takes. Cancel, a back
+     * press or an outside tap keeps everything; with nothing downloaded only a toast is shown.
+     */
+    public void confirmDeleteDownloads() {
+        if (getDownloadedAudio(activity).isEmpty()) {
+            toast("No downloaded audio");
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, getDownloadedAudioSize(activity));
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete downloads")
+                .setMessage("Remove " + size + " of downloaded lesson audio? Lessons can be downloaded again when online.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("Deleted " + deleteAllDownloadedAudio() + " audio files");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The folder that downloaded lesson audio is kept in.
      */
     public static String getFileDir(Context context) {
@@ -138,4 +179,62 @@
         // uninstalled.
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * The downloaded lesson audio files, sorted by name. The list is empty when nothing has been
+     * downloaded or the folder cannot be read.
+     */
+    public static List<File> getDownloadedAudio(Context context) {
+        File[] files = new File(getFileDir(context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(AUDIO_SUFFIX);
+            }
+        });
+        List<File> result = new ArrayList<File>();
+        if (files != null) {
+            Arrays.sort(files);
+            result.addAll(Arrays.asList(files));
+        }
+        return result;
+    }
+
+    public static long getDownloadedAudioSize(Context context) {
+        long total = 0;
+        for (File file : getDownloadedAudio(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes one lesson's audio by the file name it was downloaded under. Returns true when the
+     * file is gone afterwards, including when it was never downloaded.
+     */
+    public boolean deleteDownloadedAudio(String audioFileName) {
+        return deleteAudioFile(new File(getFileDir(activity), audioFileName));
+    }
+
+    /**
+     * Deletes every downloaded lesson audio file and returns how many were removed.
+     */
+    public int deleteAllDownloadedAudio() {
+        int deleted = 0;
+        for (File file : getDownloadedAudio(activity)) {
+            if (deleteAudioFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteAudioFile(File file) {
+        boolean gone = !file.exists() || file.delete();
+        if (gone) {
+            // The player caches each file's length under its full path, built the same way, so a
+            // later download of the same lesson does not start from a stale length.
+            removePref(getFileDir(activity) + "/" + file.getName());
+        }
+        return gone;
+    }
 }
